Copying a multi-node selection from the navigator tree is awkward when lookups fail. Every node whose applicant, sequence or feature cannot be reloaded opens its own modal error dialog in the middle of the copy. If the database is unavailable, the user must dismiss one identical dialog for each selected node.

The copy should still take every node that loads, and still log each failure as it happens. The failures should be reported together in a single error dialog once the whole selection has been processed, with a repeated cause shown only once.

Today `run` walks the tree selection and has three nearly identical branches, one each for applicants, sequences and features. Each branch casts the node to `IBissapResource`, asks its service for `findById(val.getObjectId())` and adds the result to `objToCopy`. Each branch also has its own catch of `DataAccessException`, which calls `MessageDialog.openError(shell, I18n.ERROR_HEADER, e.getMessage())` and then `LOG.error(e)`. Because `openError` is modal and sits inside the loop, a selection of n failing nodes blocks the user n times before `Clipboard.copy` is reached.

The usual cause of a `DataAccessException` is not specific to one node. A dropped connection or a broken mapping makes every lookup fail the same way, so the dialogs repeat the same text. The per-node dialog adds friction without adding information, and it grows with the size of the selection. The duplicated branches are also why the reporting cannot simply be changed in one place.

I want the loop to gather failures and report them once, after it finishes. I will keep the distinct failure messages in a `LinkedHashSet<String>`. Insertion order keeps the messages in the order they first occurred, and the set removes repeats. I will also keep a separate `failed` flag. A `DataAccessException` can carry a null message, and the flag still lets me raise the dialog when no message has text. After the loop, if `failed` is set, a new `reportFailures` method joins the messages with newlines and opens one `openError` on the same `shell` with the same `I18n.ERROR_HEADER`.

Logging stays per failure and now happens at once in the catch, without waiting for the user to dismiss anything. That order is slightly more useful for a log reader than the old dialog-then-log order.

To make this a single catch and not three, I am splitting the loop body in two. `isCopyable(obj)` answers whether a node is one of the three supported kinds. `loadModelObject(obj)` performs the lookup. Inside `loadModelObject` the checks stay in the same order: applicant, then sequence, then feature. So the first matching helper still decides the service, exactly as the if/else-if chain does now.

Unsupported nodes are still ignored, because `run` only calls `loadModelObject` for nodes that `isCopyable` accepts. `loadModelObject` throws `IllegalArgumentException` only if it is called outside that precondition, which `run` never does.

I considered having `loadModelObject` return null for unsupported nodes and letting `run` skip nulls. I rejected that because `findById` may itself return null for a missing id. Today that null goes straight into `objToCopy`. Folding both cases into one null would quietly change what reaches the clipboard. Keeping the supported check separate means whatever `findById` returns is added just as before.

The cast to `IBissapResource` happens before any lookup inside `loadModelObject`, not inside each branch. This is safe because every accepted node passed one of the helper checks that previously guarded the same cast. The typed locals (`Applicant`, `Sequence`, `Feature`) stay, so the assignments compile the same way they do now before being returned as `ModelObject`.

The order of effects stays close to today's. The failure dialog still appears before `Clipboard.getInstance().copy(objToCopy)` runs. The empty-list guard is untouched, so a selection where every lookup failed or where nothing is supported still leaves the clipboard alone. Non-tree selections still do nothing at all.

One small visible difference remains when every failure message is null. Today the dialog receives a null message. With the change it receives an empty string. Both render as an empty body, so I accept that.

As an example, take a selection of three applicant nodes while the database is down, each lookup throwing with message "Could not get JDBC Connection". Today the user gets three dialogs carrying that text, and nothing is copied. With the change the user gets one dialog whose body is that line once, three log entries are written, and the clipboard is still left untouched. Now take an applicant that loads, followed by a sequence whose lookup fails with "Bad SQL grammar". Both today and after the change the clipboard receives a list holding just the applicant. The difference is that the dialog for the sequence is shown once the loop has ended rather than in its middle.

The file's header comment says a failed lookup "shows an error and is skipped", which becomes inaccurate, so I am rewording it to describe the single combined report. I am also adding a line to the class Javadoc, and the imports need `LinkedHashSet` and `Set`. A test should pin down four cases. Several failures with the same message yield exactly one dialog containing that message once. Distinct messages appear in encounter order, one per line. Successful nodes are still copied in selection order alongside failures. A selection of only unsupported nodes opens no dialog and does not touch the clipboard.

@@ -2,13 +2,16 @@
  * Copies the applicants, sequences and features selected in the workbench tree to the shared
  * Clipboard. run reads the active window's selection, reloads each supported node's model object
  * from its service by object id, and collects them in selection order. setActivePart must have
- * been called first, because its shell parents the error dialogs. A failed lookup shows an error
- * and is skipped, while the other nodes are still copied.
+ * been called first, because its shell parents the error dialog. A failed lookup is logged and
+ * skipped, while the other nodes are still copied; all failures of one copy are reported together
+ * in a single error dialog once the whole selection has been processed.
  */
 package org.briravio.bissap.plugins.navigator.actions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -45,6 +48,8 @@
  * <li>{@link Sequence}</li>
  * <li>{@link Feature} and subtypes</li>
  * <ul>
+ * Lookup failures do not interrupt the copy; they are shown in one error dialog at the end, each
+ * distinct message once.
  */
 public final class CopyAction extends ActionDelegate implements IObjectActionDelegate {
 
@@ -71,44 +76,30 @@
         // Only tree selections are handled; any other selection, or none, does nothing.
         if (iSelection != null && iSelection instanceof TreeSelection) {
             List<ModelObject> objToCopy = new ArrayList<ModelObject>();
+            // Distinct failure messages in the order they first occurred, so that a repeated cause
+            // (for example an unreachable database) is reported only once.
+            Set<String> failureMessages = new LinkedHashSet<String>();
+            boolean failed = false;
 
             List<Object> selectedList = ((TreeSelection) iSelection).toList();
             for (Object obj : selectedList) {
-                // Branches are tried in order, so the first matching helper check decides which
-                // service is used; nodes that match none are ignored.
-                if (ResourceHelper.isApplicantUI(obj)) {
+                // Nodes that match none of the supported kinds are ignored.
+                if (isCopyable(obj)) {
                     try {
-                        IBissapResource val = (IBissapResource) obj;
-                        // The clipboard receives the object loaded by the node's object id, not
-                        // the tree node itself.
-                        Applicant applicant = ServiceFactory.getInstance().getApplicantService().findById(val.getObjectId());
-                        objToCopy.add(applicant);
+                        objToCopy.add(loadModelObject(obj));
                     } catch (DataAccessException e) {
-                        // Each failure is reported on its own, and the loop continues with the
-                        // next selected element.
-                        MessageDialog.openError(shell, I18n.ERROR_HEADER, e.getMessage());
+                        // A failure is logged at once but only reported after the loop, and the
+                        // loop continues with the next selected element.
                         LOG.error(e);
-                    }
-                } else if (ResourceHelper.isSequenceUI(obj)) {
-                    try {
-                        IBissapResource val = (IBissapResource) obj;
-                        // Same lookup pattern as for applicants, but against the sequence service.
-                        Sequence sequence = ServiceFactory.getInstance().getSequenceService().findById(val.getObjectId());
-                        objToCopy.add(sequence);
-                    } catch (DataAccessException e) {
-                        MessageDialog.openError(shell, I18n.ERROR_HEADER, e.getMessage());
-                        LOG.error(e);
-                    }
-                } else if (ResourceHelper.isFeatureUI(obj)) {
-                    try {
-                        IBissapResource val = (IBissapResource) obj;
-                        Feature feature = ServiceFactory.getInstance().getFeatureService().findById(val.getObjectId());
-                        objToCopy.add(feature);
-                    } catch (DataAccessException e) {
-                        MessageDialog.openError(shell, I18n.ERROR_HEADER, e.getMessage());
-                        LOG.error(e);
+                        failed = true;
+                        if (e.getMessage() != null) {
+                            failureMessages.add(e.getMessage());
+                        }
                     }
                 }
+            }
+            if (failed) {
+                reportFailures(failureMessages);
             }
             // Clipboard.copy is not called when nothing was collected, for example when the
             // selection holds only unsupported nodes or every lookup failed.
@@ -117,4 +108,54 @@
             }
         }
     }
+
+    /**
+     * Tells whether a selected node is of a kind supported by copy.
+     *
+     * @param obj a selected tree node
+     * @return true if the node is an applicant, a sequence or a feature node
+     */
+    private static boolean isCopyable(Object obj) {
+        return ResourceHelper.isApplicantUI(obj) || ResourceHelper.isSequenceUI(obj) || ResourceHelper.isFeatureUI(obj);
+    }
+
+    /**
+     * Reloads the model object behind a supported tree node from its service by object id. The
+     * checks are tried in order, so the first matching helper check decides which service is used.
+     *
+     * @param obj a selected node accepted by {@link #isCopyable(Object)}
+     * @return the object loaded by the node's object id, not the tree node itself
+     * @throws DataAccessException if the service lookup fails
+     */
+    private static ModelObject loadModelObject(Object obj) throws DataAccessException {
+        IBissapResource val = (IBissapResource) obj;
+        if (ResourceHelper.isApplicantUI(obj)) {
+            Applicant applicant = ServiceFactory.getInstance().getApplicantService().findById(val.getObjectId());
+            return applicant;
+        } else if (ResourceHelper.isSequenceUI(obj)) {
+            Sequence sequence = ServiceFactory.getInstance().getSequenceService().findById(val.getObjectId());
+            return sequence;
+        } else if (ResourceHelper.isFeatureUI(obj)) {
+            Feature feature = ServiceFactory.getInstance().getFeatureService().findById(val.getObjectId());
+            return feature;
+        }
+        throw new IllegalArgumentException("Unsupported node for copy: " + obj);
+    }
+
+    /**
+     * Shows one error dialog for all the lookups that failed during a copy. Each distinct message
+     * appears on its own line, in the order in which it first occurred.
+     *
+     * @param failureMessages the distinct non-null messages of the failed lookups
+     */
+    private void reportFailures(Set<String> failureMessages) {
+        StringBuilder message = new StringBuilder();
+        for (String failureMessage : failureMessages) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(failureMessage);
+        }
+        MessageDialog.openError(shell, I18n.ERROR_HEADER, message.toString());
+    }
 }
